The permission test in OtherUntilTest grants all four permissions in one step and then checks all four results together. That cannot show that each check reads its own grant. A check that read the camera permission where it should read the overlay setting would still pass. The all-withheld half also relies on Robolectric's defaults instead of withholding grants itself.

The tests should start from a state where every grant is withheld on purpose. They should give each grant on its own and confirm that only the matching check turns true. They should also show that taking a grant back turns its check false again. A failure should name the check that disagrees.

Today one test, theFourPermissionChecksFollowTheSystem, covers all four checks. It first sets the write-settings app op to MODE_ERRORED and asserts that checkDraw, checkSystemWritePermission, checkPerCamera and checkNotificationPolicy are all false. The overlay flag, camera permission and notification policy access are left untouched, and a comment says they sit at Robolectric's defaults. It then turns on the overlay flag, sets the app op to MODE_ALLOWED, grants CAMERA and grants policy access, all in a row, and asserts that all four checks are true.

The comment before the last block says each check "reads the grant set just above". The test cannot back that claim up, because all four grants change at once. If checkDraw read the camera permission instead of the overlay flag, it would be false in the first half and true in the second, and the test would pass. The same holds for any swap or mix-up among the four. The file header even promises a run "after each grant is set", but no step sets one grant by itself.

Here is a concrete case. Suppose checkNotificationPolicy looked at canDrawOverlays by mistake. Under the present test it returns false first, since overlays are off, and true second, since overlays are on. Both asserts pass. Under the new test, the step that only turns overlays on expects checkNotificationPolicy to be false but gets true. It fails with a message that begins "checkNotificationPolicy". The step that only grants policy access expects it to be true but gets false.

I want two things. First, a baseline that withholds every grant on purpose, so the test does not depend on the defaults. Second, a step per grant in which that grant alone is given and the full set of four results is compared with exactly one true. That needs a small helper that withholds everything: it turns overlays off, sets the app op to MODE_ERRORED, denies CAMERA through the application shadow and turns policy access off. Calling it before each step makes every step independent of the one before it inside the same test method. Robolectric does reset shadows between test methods, but that does not help within one method.

For the comparison I am adding assertChecks, which takes the four expected booleans and asserts each check with assertEquals and the check's own name as the message. I could use four assertTrue or assertFalse calls per step, but with seven steps that gives twenty-eight near-identical lines. A bare boolean failure would also not say which check broke. assertEquals with a String message and two booleans resolves to the Object overload through boxing. No new import is needed, because assertEquals is already imported statically.

The notification policy grant takes a cast, a getSystemService call and a shadow setter split over two lines. It is needed in three places now: withholding, granting and withdrawing. So I am moving it into a setPolicyAccess(boolean) helper next to the existing setWriteSettings, written in the same style. The overlay flag is already a single static call on ShadowSettings, and the camera grant is a single call on shadowOf(app), so those need no wrappers.

I am splitting the coverage into three tests rather than growing the one method. everyCheckIsFalseWhileEveryGrantIsWithheld pins the baseline after withholdAll. eachGrantTurnsOnlyItsOwnCheckTrue walks through the four grants one at a time. The expected tuples are (true, false, false, false) for overlays, then (false, true, false, false) for MODE_ALLOWED, (false, false, true, false) for CAMERA and (false, false, false, true) for policy access. The original method keeps its name and its assertions. It still starts with everything withheld and still asserts all four false, then all four true after every grant. Its opening comment changes, because grants are no longer left at the defaults, and its closing comment now points to the per-grant test as the evidence of which grant each check reads.

The original test also never takes a grant back, and "follow the system" means a revoked permission should be noticed too. After all four checks are true, the method will deny CAMERA and expect (true, true, false, true). It will then turn policy access off and expect (true, true, false, false). That shows one withdrawal flips only its own check and leaves the others alone, and that a second withdrawal adds to the first. I withdraw through denyPermissions on the same application shadow that granted the permission. I expect it to remove the permission from the granted set so that the later self-permission check sees it as denied. That is probably how checkPerCamera reads it, though the check itself still has to be confirmed to go through the context's permission check.

I am not adding cases for app op modes other than ALLOWED and ERRORED, such as MODE_DEFAULT or MODE_IGNORED. How checkSystemWritePermission treats those is not clear from here. A test that guessed would pin behaviour nobody has decided. ERRORED stays as the withheld value because the existing test already uses it for that purpose.

Nothing in the picture tests changes. The edits stay with the permission checks, plus two comments that describe them. The header's last sentence now describes the real sequence: withheld, each grant alone, all together, then grants taken back. The comment on the app field now notes that each permission test withholds every grant itself instead of trusting what its shadows start with.

On edge cases, withholdAll sets the app op explicitly for this app's uid and package through the existing setWriteSettings. It does not clear it, so later setMode calls simply overwrite it. The order inside withholdAll does not matter, because the four grants are independent pieces of shadow state. In the per-grant test each step calls withholdAll before giving its grant, so a grant from an earlier step cannot leak into a later one. That isolation is what makes the single true in each tuple meaningful.

Every assertion in the current method stays, so no check is loosened. The assertTrue and assertFalse imports are still used by the kept method, and nothing outside the permission section relies on the helpers I am adding.

@@ -2,7 +2,8 @@
  * Runs OtherUntil's picture helpers and permission checks under Robolectric with native graphics,
  * so bitmaps hold real pixels. Small block bitmaps go into combineImages and blur, and single
  * pixels of the result are read back against worked values. The four permission checks are run
- * once with every grant withheld, and again after each grant is set through the platform shadows.
+ * with every grant withheld, then with each grant set alone through the platform shadows so that
+ * only its own check may turn true, then with all four set, and again after grants are taken back.
  */
 package com.zalvabex.macstyle.maclock.until;
 
@@ -36,7 +37,8 @@
 public class OtherUntilTest {
     /**
      * The Robolectric application is the Context for blur and the permission checks, and its
-     * shadows hold the granted state.
+     * shadows hold the granted state. Each permission test withholds every grant itself rather
+     * than trusting what the shadows start with.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -93,10 +95,57 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void setPolicyAccess(boolean granted) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(granted);
+    }
+
+    /** Withholds all four grants, whatever an earlier step of the same test has given. */
+    private void withholdAll() {
+        ShadowSettings.setCanDrawOverlays(false);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        setPolicyAccess(false);
+    }
+
+    /** Compares all four checks at once, naming the one that disagrees. */
+    private void assertChecks(boolean draw, boolean write, boolean camera, boolean policy) {
+        assertEquals("checkDraw", draw, OtherUntil.checkDraw(app));
+        assertEquals("checkSystemWritePermission", write,
+                OtherUntil.checkSystemWritePermission(app));
+        assertEquals("checkPerCamera", camera, OtherUntil.checkPerCamera(app));
+        assertEquals("checkNotificationPolicy", policy, OtherUntil.checkNotificationPolicy(app));
+    }
+
+    @Test
+    public void everyCheckIsFalseWhileEveryGrantIsWithheld() {
+        withholdAll();
+        assertChecks(false, false, false, false);
+    }
+
+    @Test
+    public void eachGrantTurnsOnlyItsOwnCheckTrue() {
+        withholdAll();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertChecks(true, false, false, false);
+
+        withholdAll();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        assertChecks(false, true, false, false);
+
+        withholdAll();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertChecks(false, false, true, false);
+
+        withholdAll();
+        setPolicyAccess(true);
+        assertChecks(false, false, false, true);
+    }
+
     @Test
     public void theFourPermissionChecksFollowTheSystem() {
-        // The other three grants are left at Robolectric's defaults, which are not granted.
-        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        // Every grant starts withheld, set explicitly instead of left at Robolectric's defaults.
+        withholdAll();
         assertFalse(OtherUntil.checkDraw(app));
         assertFalse(OtherUntil.checkSystemWritePermission(app));
         assertFalse(OtherUntil.checkPerCamera(app));
@@ -105,13 +154,19 @@
         ShadowSettings.setCanDrawOverlays(true);
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
+        setPolicyAccess(true);
 
-        // Each check now turns true, so each one reads the grant set just above.
+        // Each check now turns true; eachGrantTurnsOnlyItsOwnCheckTrue shows which grant each
+        // one reads.
         assertTrue(OtherUntil.checkDraw(app));
         assertTrue(OtherUntil.checkSystemWritePermission(app));
         assertTrue(OtherUntil.checkPerCamera(app));
         assertTrue(OtherUntil.checkNotificationPolicy(app));
+
+        // Taking a grant back turns its own check false again and leaves the others as they are.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertChecks(true, true, false, true);
+        setPolicyAccess(false);
+        assertChecks(true, true, false, false);
     }
 }
